The re-init safety cap for CI-mismatch, CI-invalid and device-info errors is a process-wide counter that never resets. After three such errors anywhere in the app's lifetime, even hours apart and with successful calls in between, every later one goes straight to onError and the SDK stops recovering until the process restarts. The cap should limit only consecutive recovery attempts: a successful response should start a new streak, and code that confirms a working re-init elsewhere should be able to reset it. Once the cap is hit, an empty server message should report the unknown-error string, as other codes already do.

Today the callback keeps a static `sReInitTimes` that goes up by one every time a response carries `API_SDK_CI_NOT_MATCH`, `API_SDK_CI_INVALID` or `API_SDK_DEVICE_INFO_INVALID` while the count is below `MAX_INIT_TIMES`. Each such response clears the credential, logs everything out, for the latter two also regenerates the device id, and then calls `onNeedInit`. Once the counter reaches three, the response goes to `onError(0, captured.getMsg())` instead. The field's own comment says it is never reset, and nothing assigns it again.

That makes the cap a lifetime budget rather than a guard against a loop. The guard is there to stop the case where re-init keeps failing and the server keeps answering with a CI error, which would otherwise bounce the user between logout and init forever. A long-running game process can also see an occasional CI mismatch: the server rotates something, the SDK re-inits, and everything works again for hours. Under the present lines the fourth such event in the process's lifetime is no longer recovered at all, no matter how many successful calls happened in between. After that every CI error turns into a plain error until the app restarts.

Take a process where three CI-mismatch responses arrive, each followed by a successful re-init and a run of `API_SUCCESS` responses. Today the counter ends at 3, and a fourth CI-mismatch calls `onError(0, msg)` and never reaches `onNeedInit`. What I want is for each `API_SUCCESS` in between to put the counter back to 0, so that the fourth mismatch re-inits as normal and the count goes to 1. Now take three CI-invalid responses in a row with no success between them. Today the counter reaches 3 and the next one errors. Under the new rule nothing resets it, so the result is the same. That is the loop the cap exists to break, and it must stay broken.

I tie the reset to `API_SUCCESS` and to nothing else. The switch currently shares one branch between `API_SUCCESS` and four non-zero codes that also go to `onSuccess`: the two password-pay codes, the wait-for-wechat code and the bind-after-wechat code. Those do not prove that the credential and device id were accepted in the same clear way, so they should not end a streak. I give `API_SUCCESS` its own case, which resets and then calls `onSuccess`. The other four keep their shared case and still call `onSuccess`. Callers see the same hook with the same object for every one of these codes, so nothing changes for them.

Other error codes such as 4001 or 5001 also leave the counter alone. A server error does not show that a re-init worked, and resetting on it would let a server that alternates 5001 and 1007 slip past the cap.

A successful response routed through this class is not the only evidence that a re-init worked. The init flow started from `onNeedInit` probably runs somewhere else and may know sooner than any callback. So I also expose a static reset that such code can call. It is additive and public, and no existing caller has to use it. For diagnostics and tests I add a read-only getter for the current count. Both are static, because the counter is deliberately shared by all callbacks in the process, and I am keeping that sharing. A per-instance counter would reset with every new request and would remove the loop protection completely.

The counter is currently touched only inside runnables posted with `runOnUiThread`, so it has always been single-threaded. A public reset can be called from any thread, for example from an init completion on a network thread. I therefore guard the field with a private static lock object. Reading, reserving and resetting all go through `synchronized` blocks. That is cheap and avoids a torn check-then-increment if a reset lands between the check and the increment.

The two CI branches repeat the same check, increment, clear and logout steps and differ only in the device-id regeneration. Since I am changing how the cap is consulted anyway, I move this sequence into one private method. It takes the server message and a flag for device-id regeneration, reserves an attempt, and either runs the recovery or reports the error. The reservation is a single locked step that returns false once the count has reached `MAX_INIT_TIMES`, so the counts stay exactly as they are now: attempts at 0, 1 and 2 re-init, and the fourth consecutive error goes to `onError`. The device-id part keeps its order: reset, init, then push the new id through `HttpApi.getInstance().setVersion`. Both branches still `return` from inside the `try`, so the `finally` still runs `dispatchSettled` once.

When the cap is hit, the present code passes `captured.getMsg()` unchanged, so an empty or null server message reaches `onError` as an empty or null string. The default branch already guards against this by falling back to `mumu_sdk_unknown_error`. I move that fallback into a small private helper and use it both in the default branch and for the cap-reached path. For the default branch the behaviour is the same. For the cap-reached path with an empty message, `onError` now receives the unknown-error text instead of an empty message. This is a visible difference for callers, and the task names it. A non-empty server message still passes through untouched, and the error code stays 0, so a check like the one against `API_CHILD_DEFEND_DISABLE` is unaffected.

An attempt is reserved before the clear, logout and device-id calls run. If one of them throws, the attempt is used up anyway. I think that is the right way round: a recovery that crashes halfway should not be retried without limit either. The exception still propagates after `onSettled`, as the existing `finally` comment says.

`onNeedInit` keeps its signature. At least one subclass overrides it, so I can only document it. I add a comment saying that each call has already used one attempt from the current streak, and that a subclass confirming success outside the normal response flow can reset the streak. The class comment and the field comment get matching sentences, and the field comment loses "never reset here", which would become false.

I leave the second-verification loop, the settle paths and `promptReLoginDialog` alone. They do not interact with the counter, and changing them would mix concerns.

A test should set up a subclass with a live activity and pin down several things. Three CI-not-match responses produce three `onNeedInit` calls and a count of 3, and a fourth produces `onError(0, msg)`. An `API_SUCCESS` in the middle brings the count back to 0, so the sequence can re-init again. The four other codes that go to `onSuccess` do not reset the count. The public reset works from a background thread. When the cap is hit with a null message, `onError` receives the unknown-error string. And `onSettled` still fires exactly once on each of these paths. Because the state is static, each test has to call the reset first, which the new public method also makes easy.

@@ -21,6 +21,8 @@
 /**
  * Routes a response to subclass hooks on the UI thread by result code. Every path ends in exactly
  * one onSettled call. onSuccess/onError are skipped when the activity is null or finishing.
+ * Credential re-init after CI or device-info errors is capped per streak: a streak of failed
+ * re-inits ends in onError, and any API_SUCCESS response starts a new streak.
  */
 public abstract class ApiResponseCallback<T extends BaseResponse> implements ResultCallback2<T> {
     public static final int API_SUCCESS = 0;
@@ -48,10 +50,50 @@
     private static final int MAX_INIT_TIMES = 3;
 
     /**
-     * Static, so the re-init cap is shared by all callbacks in the process and never reset here.
-     * Counts 0,1,2 re-init; the fourth CI error goes to onError.
+     * Guards sReInitTimes. Responses touch the counter on the UI thread, but it may be reset
+     * from any thread through resetReInitAttempts.
+     */
+    private static final Object sReInitLock = new Object();
+
+    /**
+     * Static, so the re-init cap is shared by all callbacks in the process. Counts re-inits since
+     * the last reset: 0,1,2 re-init; the fourth consecutive CI error goes to onError. Reset by any
+     * API_SUCCESS response or by resetReInitAttempts.
      */
     private static int sReInitTimes = 0;
+
+    /**
+     * Starts a new re-init streak. Call once a re-init is known to work by some other means than
+     * a response routed through this class; API_SUCCESS responses reset the streak on their own.
+     */
+    public static void resetReInitAttempts() {
+        synchronized (sReInitLock) {
+            sReInitTimes = 0;
+        }
+    }
+
+    /**
+     * Returns how many re-inits the current streak has used.
+     */
+    public static int getReInitAttempts() {
+        synchronized (sReInitLock) {
+            return sReInitTimes;
+        }
+    }
+
+    /**
+     * Reserves one re-init attempt from the current streak. Returns false once the cap is reached;
+     * the counter then stays at the cap until the streak is reset.
+     */
+    private static boolean tryReserveReInit() {
+        synchronized (sReInitLock) {
+            if (sReInitTimes >= MAX_INIT_TIMES) {
+                return false;
+            }
+            sReInitTimes++;
+            return true;
+        }
+    }
 
     private final Activity mActivity;
 
@@ -112,36 +154,25 @@
                 try {
                     switch (code) {
                         case API_SDK_CI_NOT_MATCH:
-                            if (sReInitTimes >= MAX_INIT_TIMES) {
-                                onError(0, captured.getMsg());
-                                return;
-                            }
-                            sReInitTimes++;
-                            UserSessionManager.getInstance().clearCredential();
-                            UserSessionManager.getInstance().logoutAll();
-                            onNeedInit();
+                            recoverCredential(captured.getMsg(), false);
                             return;
 
                         case API_SDK_CI_INVALID:
                         case API_SDK_DEVICE_INFO_INVALID:
-                            if (sReInitTimes >= MAX_INIT_TIMES) {
-                                onError(0, captured.getMsg());
-                                return;
-                            }
-                            sReInitTimes++;
-                            UserSessionManager.getInstance().clearCredential();
-                            UserSessionManager.getInstance().logoutAll();
                             // Besides the logout, a new device id is generated and pushed to
                             // HttpApi before re-init.
-                            UserSessionManager.getInstance().resetDeviceId();
-                            UserSessionManager.getInstance().initDeviceId();
-                            HttpApi.getInstance().setVersion(UserSessionManager.getInstance().getDeviceId());
-                            onNeedInit();
+                            recoverCredential(captured.getMsg(), true);
                             return;
 
                         case API_SUCCESS:
+                            // A success proves the current credential works, so the next CI
+                            // error starts a fresh streak of re-init attempts.
+                            resetReInitAttempts();
+                            onSuccess(captured);
+                            break;
+
                         // These non-zero codes still go to onSuccess, so implementations must
-                        // check getCode themselves.
+                        // check getCode themselves. They do not end a re-init streak.
                         case API_ERROR_CODE_NOT_SET_PWS_PAY:
                         case API_ERROR_CODE_PWS_PAY_FAIL:
                         case API_WAIT_WECHAT_LOGIN:
@@ -182,11 +213,7 @@
                         // Covers every other code, for example 4002, 4011, 1201 and 1211. Falls
                         // back to the unknown-error string when the server message is empty.
                         default:
-                            if (!TextUtils.isEmpty(responseMsg)) {
-                                onError(0, responseMsg);
-                            } else {
-                                onError(0, mActivity.getResources().getString(ResourceHelper.getResId("string", "mumu_sdk_unknown_error")));
-                            }
+                            reportServerError(responseMsg);
                     }
                 } finally {
                     // Runs onSettled even if a hook throws; the exception still propagates
@@ -230,6 +257,40 @@
             onSettled();
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Handles a CI or device-info error on the UI thread. While the current streak has attempts
+     * left, the stored credential is dropped, every login is logged out, the device id is
+     * regenerated when asked, and onNeedInit is called. Once the streak is used up the error goes
+     * to onError instead.
+     */
+    private void recoverCredential(String serverMsg, boolean regenerateDeviceId) {
+        if (!tryReserveReInit()) {
+            reportServerError(serverMsg);
+            return;
+        }
+        UserSessionManager session = UserSessionManager.getInstance();
+        session.clearCredential();
+        session.logoutAll();
+        if (regenerateDeviceId) {
+            session.resetDeviceId();
+            session.initDeviceId();
+            HttpApi.getInstance().setVersion(session.getDeviceId());
+        }
+        onNeedInit();
+    }
+
+    /**
+     * Reports a server error with code 0, falling back to the unknown-error string when the
+     * server message is empty.
+     */
+    private void reportServerError(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            onError(0, serverMsg);
+        } else {
+            onError(0, mActivity.getResources().getString(ResourceHelper.getResId("string", "mumu_sdk_unknown_error")));
         }
     }
 
@@ -274,6 +335,12 @@
         LaunchManager.launchWithType(mActivity, 1);
     }
 
+    /**
+     * Called on the UI thread after a CI or device-info error has logged everything out. Each call
+     * has already used one attempt from the current re-init streak. Implementations should start
+     * init again; if they confirm success outside the normal response flow, they may call
+     * resetReInitAttempts.
+     */
     public void onNeedInit() {
     }
 
